Rotating the device in the middle of the course recommendation flow throws the user's progress away. The recreated screen always starts from the choices step, with an empty recommendation and no courses, even if the results were showing. Keep the current step, the courses and the recommendation through such a change, so that users don't have to enter everything again just because they turned the phone.

The activity keeps its whole progress in three plain fields: `navigationState`, `courses` and `recommendation`. When the system recreates it for a configuration change, the new instance gets none of them. `onCreate` always stores a newly built, empty `ChartRenderer` in `recommendation` and always adds `resultFragment`. It adds that fragment even though `super.onCreate` has already brought back whatever fragment was in the container, so two end up in `R.id.main_fragment`.

I want to hand the live objects from the old instance to the new one through `onRetainCustomNonConfigurationInstance`. The obvious alternative is the saved state bundle, but it suits this data badly. `courses` is a raw `LinkedHashMap` whose contents I can't assume are serializable, and a map that goes through a parcel can come back without its ordered type. `ChartRenderer` would need a stored form as well. The retain hook is deprecated, but it still works and fits in this class, whereas a view model would mean moving fields that other classes read and write directly. Retained objects must not hold on to the old activity; the renderer built here has only collections, a string and numbers, but what the choices step puts into it later still has to be checked.

Order matters. The fragments read from the activity: the choices fragment takes `recommendation` and the results fragment takes `courses`. Since `super.onCreate` recreates fragments, the three values have to be in place before that call. Later in `onCreate`, the empty renderer may only be stored when nothing was retained, or it would overwrite the user's data. For the container, `replace` is the right call instead of `add`: on a first launch there is nothing to remove, so the result is the same, and after a recreation it clears the restored fragment. The fragment is chosen with the same rule the back press follows, where 1 means choices and anything else means results, and the tag stays `result_fragment`.

Take a user on the results, where the program has set `navigationState` to 2 and `courses` to a map of, say, three entries. Rotating today gives a new instance with an empty recommendation, null `courses` and the choices fragment added on top. With the retained values the new instance has 2, the same map and the same renderer, and shows `recommendFragment`; a back press then leads to the choices as usual. For a user still on step 1, the choices fragment comes up reading the renderer it had before, not an empty one.

If the process itself is killed, nothing is retained and the flow starts again at the choices, which I accept; there `replace` at least leaves a single fragment in the container. A test should recreate the activity on each step and check the step, that `courses` and `recommendation` are the same objects, and that exactly one fragment of the expected class sits in the container. It should also press back after recreating on step 2, and confirm that a first launch still opens on the choices.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-step course recommendation flow in the single container R.id.main_fragment. onCreate
- * builds an empty ChartRenderer kept in recommendation, creates both fragments and adds the one
- * held in resultFragment, a RecommendChoicesFragment. navigationState records which step is
+ * builds an empty ChartRenderer kept in recommendation, creates both fragments and shows the one
+ * held in resultFragment, a RecommendChoicesFragment. After a configuration change it takes over
+ * the step, courses and recommendation of the previous instance instead, and shows the fragment
+ * that belongs to that step. navigationState records which step is
  * showing. A back press with any value other than 1 puts resultFragment back and resets the state
  * to 1 instead of leaving the screen.
  */
@@ -51,7 +53,21 @@
 	}
 
 	@Override
+	public final Object onRetainCustomNonConfigurationInstance() {
+		// Handed over as live objects, in the order in which onCreate reads them back
+		return new Object[] {navigationState, courses, recommendation};
+	}
+
+	@Override
 	public final void onCreate(Bundle savedInstanceState) {
+		// Must come before super.onCreate, which recreates the fragments that read these fields
+		Object[] retained = (Object[]) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			navigationState = (Byte) retained[0];
+			courses = (LinkedHashMap) retained[1];
+			recommendation = (ChartRenderer) retained[2];
+		}
+
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend_courses);
 		setupToolbarWithBack(getString(R.string.recommend_courses));
@@ -66,7 +82,9 @@
 		renderer.scale = new ArrayList<>();
 		renderer.caption = "";
 		renderer.backgroundColor = 5;
-		this.recommendation = renderer;
+		if (retained == null) {
+			this.recommendation = renderer;
+		}
 
 		this.resultFragment = new RecommendChoicesFragment();
 		this.recommendFragment = new RecommendCourseResultFragment();
@@ -74,7 +92,10 @@
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// Lets the fragment manager reorder and merge operations within this transaction.
 		fragmentTransaction.setReorderingAllowed(true);
-		fragmentTransaction.add(R.id.main_fragment, resultFragment, "result_fragment");
+		// After a recreation the container already holds a restored fragment, so replace it
+		// rather than adding a second one on top.
+		fragmentTransaction.replace(R.id.main_fragment,
+				navigationState == 1 ? resultFragment : recommendFragment, "result_fragment");
 
 		fragmentTransaction.commit();				
 	}
